When a saved NGO record is opened for editing and one of its three photos is missing, the form treats that slot as filled: it holds the text "null" as a path, so submitting can send it instead of asking for the photo. Separately, the screen crashes when the image picker reports success but returns no path. A photo that does not exist should count as missing. The slot should stay empty, no picture should be requested for it, and submitting should ask for it as on a new form. An empty picker result should leave the slot unchanged.

The comment on `images` sets the rule for the three photo slots: an empty string means there is no photo, and submit checks each slot for that. Two places that write to `images` do not respect this rule when a photo is absent. `fillAuthDetail` copies the saved record into the slots, and `onActivityResult` copies the picker's choice. I want both of them to recognise a missing path, because the check on submit is only as good as the values it reads.

In `fillAuthDetail` the cause is the `toString()` call on each photo field of the bean. In Kotlin, calling `toString()` on a null reference does not fail but returns the four-character text "null". If `papersImgUrl` is null, `images[2]` becomes "null", which is not empty, so the slot passes for a stored photo. Its tag stays unset as well, and the comment there says that submit sends such paths unchanged. The same text also goes to `loadNetImage`, which asks for a viewable URL for a path that does not exist.

The replacement is a small function, `storedPhotoPath`, which turns a null field or the text "null" into an empty string and returns any other path as it is. A plain `?: ""` on each field would cover the null case, but I also want to catch the literal text "null". This form can submit that text today, so some saved records probably contain it already, and they would come back with a non-null but useless path. Keeping both tests in one function avoids repeating them for three fields. No real upload path should be exactly "null", so nothing valid is lost.

Once a slot can be empty after loading, the display calls have to follow. I read the path back from `images` and call `loadNetImage` only when it is not empty. An empty slot then keeps the picture it already shows, and no request goes out for it. I put the condition around the whole `loadImage(loadNetImage(...))` expression instead of inside `loadNetImage`, because the outer `loadImage` call would otherwise still run on the view of an empty slot. For slots that do have a path, both calls stay as they are.

In `onActivityResult` the present code uses `!!` on both the intent and the "select_result" list, then takes `first()`. A null intent or a missing extra throws a `NullPointerException`, and an empty list throws a `NoSuchElementException`. A list whose first entry is an empty string does not crash, but it overwrites the slot with "" and goes on to load that into the view. I treat all four cases alike and return before any slot, view or tag is touched, so a photo chosen earlier survives.

Take a record whose front path is "a/front.jpg", whose rear path is "a/rear.jpg" and whose `papersImgUrl` is null. Today `images` becomes "a/front.jpg", "a/rear.jpg", "null", and three URL lookups start. With the new code the third slot is "", only the lookups for indexes 0 and 1 start, and submit finds the certificate slot empty. If the picker returns `RESULT_OK` with an empty list for `REQUEST_CODE1`, the present code throws, while the new code leaves `images[0]` at its previous value.

The visible consequence is that a record with a missing photo can no longer be resubmitted until the user picks one. `MessageClassifyListActivity`, `RealNameStatusActivity` and `RealNameViewNgoActivity` all start this screen with `edit` set to true, so that is where the difference appears. Complete records fill the same slots with the same paths as before. The comment on `images` also needs a small correction, since an empty string can now mean that the loaded record has no photo either.

Tests should load one record with a null photo field and one with the text "null", and check that the slot is empty and that no lookup is made for it. A complete record should still give three unchanged paths. For the picker, a null intent, a missing extra, an empty list and an empty first entry should each leave `images` and the image tag untouched, and a normal single result should still replace the slot.

@@ -77,8 +77,8 @@
     private val REQUEST_CODE3 = 103
     /**
      * Paths for the three photo slots: index 0 is the ID card front, 1 the back, 2 the
-     * organization certificate. An empty string means nothing chosen, and submit checks each slot
-     * for that.
+     * organization certificate. An empty string means nothing chosen here and nothing stored in
+     * the loaded record, and submit checks each slot for that.
      */
     val images = arrayListOf<String>("", "", "")
 
@@ -131,9 +131,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are handled. The picker runs in single mode, so only the first
-        // entry of "select_result" is used.
+        // entry of "select_result" is used. A result without a path leaves the slot and its tag
+        // as they were.
         if (resultCode == Activity.RESULT_OK) {
-            val resultList = data!!.getStringArrayListExtra("select_result")!!
+            val resultList = data?.getStringArrayListExtra("select_result").orEmpty()
+            if (resultList.firstOrNull().isNullOrEmpty())
+                return
             if (requestCode == REQUEST_CODE1) {
                 images[0] = resultList.first()
                 findViewById<ImageView>(R.id.ivCard1).loadImage(images[0])
@@ -564,18 +567,25 @@
             findViewById<TextView>(R.id.etAnimal).text = ""
         }
         // Stored paths go into images. Their tags stay unset, so submit sends these paths
-        // unchanged unless a slot is re-picked.
-        images[0] = bean.operatorIdCardImgFront.toString()
-        images[1] = bean.operatorIdCardImgRear.toString()
-        images[2] = bean.papersImgUrl.toString()
+        // unchanged unless a slot is re-picked. A photo the record lacks becomes an empty slot,
+        // which submit refuses until a photo is picked.
+        images[0] = storedPhotoPath(bean.operatorIdCardImgFront)
+        images[1] = storedPhotoPath(bean.operatorIdCardImgRear)
+        images[2] = storedPhotoPath(bean.papersImgUrl)
         // loadNetImage fetches a viewable URL for each stored path and loads it into the slot
-        // chosen by its index.
-        findViewById<ImageView>(R.id.ivCard1)
-            .loadImage(loadNetImage(bean.operatorIdCardImgFront.toString(), 0))
-        findViewById<ImageView>(R.id.ivCard2)
-            .loadImage(loadNetImage(bean.operatorIdCardImgRear.toString(), 1))
-        findViewById<ImageView>(R.id.ivNgo1)
-            .loadImage(loadNetImage(bean.papersImgUrl.toString(), 2))
+        // chosen by its index. Empty slots are skipped and keep the picture they already show.
+        if (images[0].isNotEmpty()) {
+            findViewById<ImageView>(R.id.ivCard1)
+                .loadImage(loadNetImage(images[0], 0))
+        }
+        if (images[1].isNotEmpty()) {
+            findViewById<ImageView>(R.id.ivCard2)
+                .loadImage(loadNetImage(images[1], 1))
+        }
+        if (images[2].isNotEmpty()) {
+            findViewById<ImageView>(R.id.ivNgo1)
+                .loadImage(loadNetImage(images[2], 2))
+        }
     }
 
     /**
@@ -596,6 +606,16 @@
             }, Consumer {
             })
         addDispose(b)
+    }
+
+    /**
+     * 已保存的图片地址，没有图片时返回空字符串
+     */
+    private fun storedPhotoPath(path: String?): String {
+        // The text "null" is a missing path that was turned into a string before it was saved.
+        if (path == null || path == "null")
+            return ""
+        return path
     }
 
     /**
